The Facebook interstitial adapter has no notion of where its ad is in its life, so the SDK callbacks are forwarded blindly. An error that arrives while the ad is on screen is reported to mediation as a load failure, after a load success has already been reported. An ad that has already been reported expired can still be shown. A second show after a dismissal is attempted again. Callbacks from an ad that a reload replaced can still reach the listener. The failure log blames invalidation even when the ad simply has not loaded. The adapter should track the ad's lifecycle so that every outcome is reported once and makes sense.

Today the adapter keeps three pieces of state: the placement id, the current `InterstitialAd`, and the pending expiration runnable. Every SDK callback except `onLoggingImpression` is turned straight into a listener call. The only thing that varies is whether the expiration timer gets cancelled or started first. Nothing records whether the ad is loading, loaded, on screen, expired or done, so each callback is read as if it were the first one.

The clearest consequence is in `onError`. It always calls `onInterstitialFailed` with the converted error code. The Audience Network SDK can report errors after `onAdLoaded`, including while the ad is being displayed. In that case mediation first hears `onInterstitialLoaded`, then `onInterstitialShown`, and then a load failure for an ad it already treated as loaded and shown. The listener has no show-failure callback. This adapter already has a convention for a show that cannot happen: report `onInterstitialDismissed`, so the caller sees the show attempt end. An error during display should follow that same convention.

The expiration path has a similar gap. When the runnable fires, it calls `onInterstitialExpired`, but it leaves nothing behind. `showInterstitial` checks only `isAdLoaded` and `isAdInvalidated`. Take an ad that loaded, sat for 3599000 ms and was reported expired. If the SDK has not yet marked it invalidated, a later `showInterstitial` still shows it, after mediation was told it can no longer be used. Once an expiry has been reported, the adapter should refuse to show that ad.

After a dismissal, the present code still calls `show()` if the SDK keeps `isAdLoaded` true. Whether it does is SDK behaviour I would rather not rely on. While the ad is actually on screen, a second `showInterstitial` call could also call `show()` again. In the first case the right answer is the usual dismissal report. In the second case it is to do nothing, because the real dismissal of the ad on screen will end that attempt anyway.

The failure log in `showInterstitial` is also misleading. The else branch logs "mInterstitial is invalidated!" for every non-null ad that cannot be shown, even when the ad is simply still loading. That sends anyone reading logs after the wrong cause.

The reload path has two small leaks of its own. `loadInterstitial` destroys the previous ad without detaching its listener, unlike `setInterstitial`, which detaches first. An old ad's callback that is already queued can therefore still reach the listener, and it would be mistaken for the new ad's event. Reload also leaves the previous ad's expiration runnable pending. That runnable is cancelled only when the new ad reports load success or an error, or when `onInvalidate` runs. If the new load does neither in time, the old countdown fires `onInterstitialExpired` while the new ad is still loading.

I considered patching each symptom with its own flag, such as an expired boolean and a shown boolean. The symptoms all answer the same question, though: what phase is the current ad in? A small private enum states that directly and keeps the rules in one place. The phases are IDLE, LOADING, LOADED, SHOWING, EXPIRED and FINISHED. `loadInterstitial` sets LOADING just before `loadAd`. `onAdLoaded` moves to LOADED. Both `show()` and `onInterstitialDisplayed` move to SHOWING. A dismissal or an error moves to FINISHED. The expiration runnable moves LOADED to EXPIRED, and `onInvalidate` returns to IDLE. The enum is private, so no caller sees a new name.

With the phase recorded, `onError` can choose its report from the phase it interrupted. In LOADING it still reports `onInterstitialFailed` through `ConvertError`, exactly as now. In SHOWING it reports `onInterstitialDismissed`. In LOADED the ad has broken before anyone showed it, and `onInterstitialExpired` is the existing callback that means "this loaded ad is no longer usable". In EXPIRED or FINISHED the outcome was already reported, so the error is logged and dropped. In every case the phase becomes FINISHED, so a later show is refused. `onAdLoaded` is honoured only in LOADING or LOADED. LOADED is included so that the documented restart of the countdown on a second `onAdLoaded` still holds. A stray load success after display or failure is logged and ignored.

For superseded ads I do not compare the SDK's `Ad` argument with `mInterstitial`. That would depend on the SDK passing back the same object, which is probably true but not something this file pins down. Instead, each load captures its own `InterstitialAd` in a final local, and the listener compares that local with `mInterstitial` before doing anything. After a reload or `onInvalidate` the two differ, so a late callback is dropped even if the listener is still attached. Reload also now goes through `setInterstitial(null)`, so it detaches the listener and destroys the ad the same way `onInvalidate` does. It also cancels the pending expiration first, so an old countdown cannot outlive its ad.

`showInterstitial` returns early, with a log, when the phase is SHOWING. Otherwise it asks a helper why the ad cannot be shown. The helper returns null when the ad can be shown, and otherwise a reason: no ad, expired, already shown or failed, not loaded yet, not loaded per the SDK, or invalidated. The SDK checks still run, so the existing protection against an ad the SDK has invalidated stays in place. When the ad can be shown, the phase is set to SHOWING before `show()`. An error raised synchronously from `show()` then finds SHOWING and is reported as a dismissal. The dismissal fallback and its comment stay as they are, but the log now names the actual reason.

Two examples. First, load succeeds, 3599000 ms pass, and `onInterstitialExpired` is delivered. `showInterstitial` is then called while the SDK still reports the ad as loaded and not invalidated. Today `show()` runs. With the phase tracking, the adapter logs "FacebookInterstitial cannot show: ad expired before it was shown" and reports `onInterstitialDismissed`. Second, `showInterstitial` is called while the load is still pending. Today the adapter logs "mInterstitial is invalidated!" and reports a dismissal. Afterwards it logs "FacebookInterstitial cannot show: ad is not loaded yet" and reports the same dismissal.

Several other things stay the same. The configuration-error path of `loadInterstitial`, the placement-id handling and `sdkPlacementId` are untouched. Clicks are forwarded as before, apart from the superseded-ad check, and impressions are still not forwarded. Every listener call still checks `getAdListener()` for null. `onInvalidate` still clears the listener first, then cancels the timer and releases the ad, and only then resets the phase. The file's header comment says showInterstitial shows only a loaded, non-invalidated ad. That is no longer the whole rule, so the header needs updating. The reload comment needs the same, because reload now also detaches the listener.

Tests should pin down these cases. An error after `onInterstitialDisplayed` yields `onInterstitialDismissed` and never `onInterstitialFailed`. An error before load success still yields the converted failure. `showInterstitial` after the expiration runnable has run reports a dismissal without calling `show()`. A second `showInterstitial` after dismissal reports a dismissal, and one while SHOWING reports nothing. A callback from the first ad after a second `loadInterstitial` reaches no listener. A reload cancels the previous countdown.

@@ -3,9 +3,12 @@
  * loadInterstitial checks the parameters, builds and loads an InterstitialAd, and passes each SDK
  * callback to the listener held by the base class. A successful load starts one pending expiration
  * runnable, which reports onInterstitialExpired after EXPIRATION_MILLIS unless display, an error,
- * show or onInvalidate cancels it first. showInterstitial shows only an ad that is loaded and not
- * invalidated. onInvalidate clears the listener before it releases the timer and the ad, so any
- * late callback finds no listener and is dropped.
+ * show or onInvalidate cancels it first. The adapter tracks which phase the current ad is in, so an
+ * SDK error is reported as a load failure only while loading, as a dismissal while showing and as an
+ * expiry while the loaded ad waits. showInterstitial shows only an ad that is loaded, not expired,
+ * not already shown and not invalidated. Callbacks from an ad replaced by a later load are dropped.
+ * onInvalidate clears the listener before it releases the timer and the ad, so any late callback
+ * finds no listener and is dropped.
  */
 package com.ixnotia.admediation;
 
@@ -37,6 +40,27 @@
     private InterstitialAd mInterstitial = null;
 
     private Runnable mAdExpiration = null;
+
+    /**
+     * Where the current InterstitialAd is in its life. SDK callbacks are read against this phase, so
+     * an error after load or a second show is not reported as a load failure.
+     */
+    private enum AdState {
+        // No ad, or the adapter was invalidated.
+        IDLE,
+        // loadAd has been called and neither onAdLoaded nor onError has arrived.
+        LOADING,
+        // onAdLoaded arrived and the ad is waiting to be shown.
+        LOADED,
+        // show was called; the ad is on screen or about to be.
+        SHOWING,
+        // The expiration timer fired before the ad was shown.
+        EXPIRED,
+        // The ad was dismissed or failed; it cannot be used again.
+        FINISHED
+    }
+
+    private AdState mState = AdState.IDLE;
 
     /**
      * The id stored by the last validated load wins. An empty stored id falls through to the map.
@@ -81,19 +105,24 @@
         mPlacementId = (String) customParameters.get(PLACEMENT_ID_KEY);
         // SDKInitialState.checkFacebookInit runs before the SDK ad object is constructed.
         SDKInitialState.checkFacebookInit(context);
-        // An ad from an earlier load is destroyed before it is replaced, so repeated loads keep
-        // one live InterstitialAd.
-        if (mInterstitial != null) {
-            mInterstitial.destroy();
-            mInterstitial = null;
-        }
-        mInterstitial = new InterstitialAd(context, mPlacementId);
+        // An ad from an earlier load is detached and destroyed before it is replaced, and its
+        // pending expiration is cancelled, so repeated loads keep one live InterstitialAd and the
+        // old one can no longer forward events.
+        cancelExpirationTimer();
+        setInterstitial(null);
+        final InterstitialAd interstitial = new InterstitialAd(context, mPlacementId);
+        mInterstitial = interstitial;
+        mState = AdState.LOADING;
         DGAdLog.d("FacebookInterstitial placementId=%s", mInterstitial.getPlacementId());
         mInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                if (isSuperseded(interstitial)) {
+                    return;
+                }
                 // Display ends the expiry window because the ad is no longer waiting to be shown.
                 cancelExpirationTimer();
+                mState = AdState.SHOWING;
                 if (getAdListener() != null) {
                     getAdListener().onInterstitialShown();
                 }
@@ -101,6 +130,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (isSuperseded(interstitial)) {
+                    return;
+                }
+                mState = AdState.FINISHED;
                 if (getAdListener() != null) {
                     getAdListener().onInterstitialDismissed();
                 }
@@ -108,17 +141,48 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (isSuperseded(interstitial)) {
+                    return;
+                }
                 cancelExpirationTimer();
-                if (getAdListener() != null) {
-                    // ConvertError translates the SDK error code into the mediation error type.
-                    getAdListener().onInterstitialFailed(ConvertError.fromFacebook(adError.getErrorCode()));
+                AdState stateAtError = mState;
+                mState = AdState.FINISHED;
+                DGAdLog.e("FacebookInterstitial error %s in state %s", adError.getErrorCode(), stateAtError);
+                if (getAdListener() == null) {
+                    return;
+                }
+                switch (stateAtError) {
+                    case LOADING:
+                        // ConvertError translates the SDK error code into the mediation error type.
+                        getAdListener().onInterstitialFailed(ConvertError.fromFacebook(adError.getErrorCode()));
+                        break;
+                    case SHOWING:
+                        // The load already succeeded, so an error during display ends the show
+                        // attempt the same way a show that cannot happen does.
+                        getAdListener().onInterstitialDismissed();
+                        break;
+                    case LOADED:
+                        // A loaded ad that breaks before it is shown can no longer be shown.
+                        getAdListener().onInterstitialExpired();
+                        break;
+                    default:
+                        // Expired or finished ads have already had their outcome reported.
+                        break;
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isSuperseded(interstitial)) {
+                    return;
+                }
+                if (mState != AdState.LOADING && mState != AdState.LOADED) {
+                    DGAdLog.e("FacebookInterstitial ignoring load success in state %s", mState);
+                    return;
+                }
                 // The expiry countdown starts only once the ad has actually loaded.
                 startExpirationTimer();
+                mState = AdState.LOADED;
                 if (getAdListener() != null) {
                     getAdListener().onInterstitialLoaded();
                 }
@@ -126,6 +190,9 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (isSuperseded(interstitial)) {
+                    return;
+                }
                 if (getAdListener() != null) {
                     getAdListener().onInterstitialClicked();
                 }
@@ -141,17 +208,19 @@
 
     @Override
     public void showInterstitial() {
-        // isAdInvalidated covers an ad the SDK has marked unusable even though it loaded, so the
-        // loaded flag alone is not enough.
-        if (mInterstitial != null && mInterstitial.isAdLoaded() && !mInterstitial.isAdInvalidated()) {
+        if (mState == AdState.SHOWING) {
+            // The ad is already on screen or about to be; its own dismissal ends this attempt.
+            DGAdLog.e("FacebookInterstitial is already showing!");
+            return;
+        }
+        String blocker = showBlocker();
+        if (blocker == null) {
+            // The phase is set before show so an error raised during show is read as a show error.
+            mState = AdState.SHOWING;
             mInterstitial.show();
             cancelExpirationTimer();
         } else {
-            if (mInterstitial == null) {
-                DGAdLog.e("mInterstitial is null!");
-            } else {
-                DGAdLog.e("mInterstitial is invalidated!");
-            }
+            DGAdLog.e("FacebookInterstitial cannot show: %s", blocker);
             // A show that cannot happen is reported as a dismissal, so the caller still sees the
             // show attempt end.
             if (getAdListener() != null) {
@@ -167,6 +236,7 @@
         setAdListener(null);
         cancelExpirationTimer();
         setInterstitial(null);
+        mState = AdState.IDLE;
     }
 
     private void startExpirationTimer() {
@@ -176,6 +246,12 @@
         mAdExpiration = new Runnable() {
             @Override
             public void run() {
+                mAdExpiration = null;
+                if (mState != AdState.LOADED) {
+                    return;
+                }
+                // Once expiry is reported the ad is never shown, even if the SDK still calls it loaded.
+                mState = AdState.EXPIRED;
                 if (getAdListener() != null) {
                     getAdListener().onInterstitialExpired();
                 }
@@ -201,4 +277,42 @@
         mInterstitial = interstitial;
     }
 
+    /**
+     * True when a callback comes from an ad that a later load or onInvalidate has replaced.
+     */
+    private boolean isSuperseded(InterstitialAd interstitial) {
+        if (interstitial != mInterstitial) {
+            DGAdLog.d("FacebookInterstitial dropping callback from a replaced ad");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns why the current ad cannot be shown, or null when it can. isAdInvalidated covers an
+     * ad the SDK has marked unusable even though it loaded, so the loaded flag alone is not enough.
+     */
+    private String showBlocker() {
+        if (mInterstitial == null) {
+            return "mInterstitial is null";
+        }
+        switch (mState) {
+            case EXPIRED:
+                return "ad expired before it was shown";
+            case FINISHED:
+                return "ad was already shown or failed";
+            case LOADED:
+                break;
+            default:
+                return "ad is not loaded yet";
+        }
+        if (!mInterstitial.isAdLoaded()) {
+            return "ad is not loaded";
+        }
+        if (mInterstitial.isAdInvalidated()) {
+            return "mInterstitial is invalidated";
+        }
+        return null;
+    }
+
 }
